The world clock widget can only be given its time zone as a bare number of seconds. Anyone setting it has to look up the zone's offset, remember daylight saving and convert units, and nothing says when a stored offset has gone wrong because the clocks changed. Let callers set the world clock from a real time zone at a given moment, ask whether the stored offset still fits that zone, and read the stored offset back as a fixed zone for formatting a preview. Widgets other than the world clock should refuse a zone and never report as outdated. The existing seconds-based access must keep working.

The widget's time zone support today is one integer in each direction. The getter returns whatever `get_timezone_offset_sec` hands back, and the setter passes its `offsetSec` argument straight to `set_timezone_offset_sec`. That is an honest picture of what the native side holds, but it is not what an application has in its hands. A user picks a place, the program has a `TimeZone`, and the step from one to the other is left to every caller.

That step has two easy mistakes in it. The first is the unit: `TimeZone.getOffset` answers in milliseconds, while the name of the native setter says seconds. The second is daylight saving: `getRawOffset` looks like the right method, yet it ignores summer time. The present setter lines do no check of their own on the Java side, so either mistake travels unhindered into the native call.

Berlin in July shows both. The zone's offset at that instant is 7200000 milliseconds. A caller who forwards that number to the present setter asks for 7200000 seconds, which is 2000 hours. A caller who divides the raw offset instead sends 3600 and gets a clock one hour slow. With the new `setTimezone`, the same zone and instant go through `offsetSecAt`, which computes 7200000 / 1000 and sends 7200.

There is also a gap that no careful caller can close with the setter alone. The stored value is right for an instant, not for a zone. The 7200 written in July is wrong for Berlin in December, when the offset is 3600, and the number itself gives no hint of that. So besides writing, I want a question to ask: `isTimezoneOffsetStale` takes the zone and an instant and compares the stored seconds with the seconds the zone has then. For July's 7200 checked in December it compares 7200 with 3600 and returns true; checked again in August it returns false.

I take the instant as a parameter and do not read the system clock inside these methods. A caller may want the offset for the moment a configuration reaches the watch, and a test can only pin down both sides of a daylight saving change if it chooses the dates. It also lets the staleness check and the following write use the same moment, so they cannot disagree across a transition.

An obvious alternative is to have the widget remember the zone and refresh itself. I decide against that. The object is a thin wrapper over a pointer, and the configuration class creates new wrappers around native pointers as it goes, so a zone kept in a Java field would probably vanish with the wrapper. Storing the zone natively would alter the stored configuration, which is far more than this need justifies. The caller therefore keeps the zone, and the comments on both methods say that the widget does not.

Reading back has the mirror image of the same problem. To format a preview of the world clock, a caller needs a `TimeZone`, but has only seconds. `getFixedTimezone` builds a `SimpleTimeZone` from the stored offset multiplied back to milliseconds, with no daylight saving rules, because the stored number has none either. I put "fixed" in the name deliberately: setting Berlin and reading back gives a zone two hours ahead all year, not Berlin, and a plain getter name would suggest a round trip that does not exist.

The fixed zone needs an identifier, and I derive it from the offset in the familiar GMT form. The sign is handled separately from the digits, since dividing a negative number would put minus signs in both fields. For Newfoundland standard time the stored value is -12600; the absolute value gives 210 minutes, then 3 and 30, so the identifier reads GMT-03:30. `Locale.US` keeps the digits plain whatever language the device uses. The zone's actual offset comes from the seconds, not from the text, so an offset with odd seconds keeps them even though the identifier drops them.

Only the world clock has a use for any of this, and that is knowledge about widget types, so it goes next to the type codes as `usesTimezone`. `setTimezone` returns false for any other type before it touches the native setter, and `isTimezoneOffsetStale` returns false as well. Without the second rule, a refresh loop over all widgets would see a step counter as permanently outdated and keep trying to correct it. I leave the integer setter free of this check, because present callers may rely on it accepting any widget.

A few edges I accept as they are. A null zone fails with a `NullPointerException` on a world clock, which is the right outcome for a programming error. `TimeZone.getTimeZone` quietly turns an unknown identifier into GMT, and by the time a zone arrives here that cannot be told apart from a deliberate GMT, so checking identifiers stays with whoever parses them. Integer division truncates, but real zone offsets are whole seconds, so nothing is lost, including for negative ones. I also take the native offset to be measured from UTC and positive to the east, as its name suggests; that is probably so, but it still has to be checked against the native side.

The result of `setTimezone` is simply the result of the native setter when the type is right. I do not give that boolean more meaning than it already has. The comment at the top of the file says that every accessor forwards the pointer to a native call, which is no longer the whole story once some methods compute an offset first, so that sentence needs adjusting too.

Tests should pin down the conversion and the type rule. With a world clock, setting Berlin in July must leave 7200, setting it in December must leave 3600, and a July value must be stale in December but not in August. Kolkata must give 19800 and a fixed zone named GMT+05:30, and -12600 must give GMT-03:30 with a raw offset of -12600000. On a battery widget, setting a zone must return false and leave the offset alone, and the stale check must be false for any zone. Since the values live behind native calls, these tests probably have to run where the native library is loaded.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper around one native widget pointer handed out by the watchface configuration. It has
- * no create or destroy step of its own, and each accessor forwards mCObj to a native call. The
+ * no create or destroy step of its own, and each plain accessor forwards mCObj to a native call.
+ * The methods that deal in a TimeZone sit on top of those accessors: the native side holds only an
+ * offset in seconds, so they convert between that offset and a zone. The
  * nested CruxBoltWatchfaceWidgetType holds the integer widget codes, the VALUES list that the
  * configuration's clean pass enforces, and a code-to-name mapping used in log messages.
  */
@@ -8,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import app.logging.Logger;
 import app.logging.TagLogger;
@@ -79,6 +84,14 @@
             return "ERR";
         }
 
+        /**
+         * Returns true for the types that have a use for a timezone offset. Only WORLD_CLOCK does;
+         * every other code, unknown ones included, returns false.
+         */
+        public static boolean usesTimezone(int widgetType) {
+            return widgetType == WORLD_CLOCK;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltWatchfaceWidgetTypeEnum {}
     }
@@ -86,6 +99,10 @@
     private static final String TAG = "CruxBoltWatchfaceWidget";
     private final static TagLogger LOG = new TagLogger(TAG);
     /**
+     * TimeZone works in milliseconds, the native widget keeps its offset in seconds.
+     */
+    private static final int MILLIS_PER_SEC = 1000;
+    /**
      * Native pointer fixed at construction; this class never frees it.
      */
     private final long mCObj;
@@ -103,6 +120,34 @@
 
     public int getTimezoneOffsetSec() {
         return get_timezone_offset_sec(mCObj);
+    }
+
+    /**
+     * Returns the stored offset as a zone without daylight saving, for formatting a preview of the
+     * world clock. This is not the zone passed to setTimezone, which the widget does not remember;
+     * its id has the form GMT+05:30.
+     */
+    public TimeZone getFixedTimezone() {
+        int offsetSec = getTimezoneOffsetSec();
+        int offsetMin = Math.abs(offsetSec) / 60;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetSec < 0 ? "-" : "+", offsetMin / 60, offsetMin % 60);
+        return new SimpleTimeZone(offsetSec * MILLIS_PER_SEC, id);
+    }
+
+    /**
+     * Tells whether the stored offset differs from the one the zone has at the given instant, as
+     * happens when daylight saving starts or ends after the offset was written. Always false for
+     * widget types without a timezone, since they have nothing to refresh.
+     *
+     * @param zone     zone the world clock is meant to follow; the widget does not remember it
+     * @param atMillis instant to compare at, in milliseconds since the epoch
+     */
+    public boolean isTimezoneOffsetStale(TimeZone zone, long atMillis) {
+        if (!CruxBoltWatchfaceWidgetType.usesTimezone(getWidgetType())) {
+            return false;
+        }
+        return getTimezoneOffsetSec() != offsetSecAt(zone, atMillis);
     }
 
     public String getTitle() {
@@ -144,6 +189,30 @@
 
     private native boolean set_timezone_offset_sec(long mCObj, int timezone_offset_sec);
 
+    /**
+     * Points the world clock at a zone by storing the offset, daylight saving included, that the
+     * zone has at the given instant. The zone itself is not stored, so this has to be called again
+     * once {@link #isTimezoneOffsetStale} returns true.
+     *
+     * @param zone     zone to take the offset from
+     * @param atMillis instant the offset should be right for, in milliseconds since the epoch
+     * @return the result of the native setter, or false without calling it when this widget type
+     *         has no timezone
+     */
+    public boolean setTimezone(TimeZone zone, long atMillis) {
+        if (!CruxBoltWatchfaceWidgetType.usesTimezone(getWidgetType())) {
+            return false;
+        }
+        return setTimezoneOffsetSec(offsetSecAt(zone, atMillis));
+    }
+
+    /**
+     * Offset of the zone from UTC at the given instant, in seconds and positive to the east.
+     */
+    private static int offsetSecAt(TimeZone zone, long atMillis) {
+        return zone.getOffset(atMillis) / MILLIS_PER_SEC;
+    }
+
     public boolean setTitle(String title) {
         Logger.debug(TAG, "setTitle", title);
         return set_title(mCObj, title);
